The support tests cover a ticket being sent once the user agrees to the price, but nothing covers the user backing out of that question. A ticket costs money, so closing the price dialog without agreeing must leave nothing on the server, show no confirmation and keep the filled-in form on screen. We want that pinned down, with the existing send test still checking the same things.

The send test logs in, opens the new-ticket screen, picks the Internet category, types "No SMS" and "SMS are not delivered", taps send and waits until the latest dialog is a showing AlertDialog. Its javadoc states the path it follows: confirm the price, then the server lists the request. That is only the agreeing half. The dialog exists so that a user can also decline to pay, and this test says nothing about what happens then.

The gap matters because the two halves fail differently. Suppose the request went out as soon as send was tapped, with the dialog merely shown on top. A test that goes on to agree would most likely still find "No SMS" on the server and be satisfied. A test that closes the dialog can tell the two behaviours apart: with the correct one, ticket("No SMS") is null after the dialog closes, while with the faulty one it returns a ticket and the assertion fails.

I close the dialog with cancel() rather than by pressing a negative button. Every dialog has cancel(), whereas whether this one offers a negative button, and which one, still has to be checked. It is also the more general case: the user leaves without answering. Proving that nothing happened needs care, since there is no event to wait for. Checking straight after cancel() could pass simply because a wrongly sent request had not arrived yet, so I let the looper idle five times first and only then look at the server.

After that the test pins four things. The dialog is no longer showing, the server has no "No SMS" ticket, no SupportConfirmDialogFragment is among the screen's children, and the screen is still RequestSupportFragment with "Internet", "No SMS" and "SMS are not delivered" in its three fields. The last part matters to the user, because losing a typed message for hesitating over the price would be a poor result. I do not check a second tap on send, since how the screen treats its button after a cancelled question is a separate matter that I would want to confirm first.

Both tests need the same route to the dialog, from opening the form to the wait for the price. Copying those steps would leave two versions to keep in line, so I move them into one step helper, askPrice, which returns the dialog, and place it next to the other steps. The send test calls it after logging in and receives the same AlertDialog as before, so its price comparison works on the same object. The wait keeps its condition and its "the price" label. Login stays in each test, where a reader can see at once that the case concerns a subscriber and not a guest.

@@ -134,17 +134,27 @@
         waitScreen(SupportFragment.class);
     }
 
+    /** Closing the price dialog without agreeing sends nothing and keeps the filled-in form. */
+    @Test
+    public void ticketIsNotSentWithoutAgreeingToThePrice() throws Exception {
+        logIn(NUMBER);
+        AlertDialog dialog = askPrice();
+        dialog.cancel();
+        for (int i = 0; i < 5; i++) idle(); // a request sent by mistake would arrive
+        assertFalse(dialog.isShowing());
+        assertNull(ticket("No SMS"));
+        assertNull(child(SupportConfirmDialogFragment.class));
+        assertTrue(screen() instanceof RequestSupportFragment);
+        assertEquals("Internet", text(R.id.type_category));
+        assertEquals("No SMS", text(R.id.theme));
+        assertEquals("SMS are not delivered", text(R.id.msg));
+    }
+
     /** Sending asks to confirm the price (rate x 0.05), then the server lists the request. */
     @Test
     public void ticketIsSentAfterConfirmingThePrice() throws Exception {
         logIn(NUMBER);
-        openSupportItem(R.id.item_2, RequestSupportFragment.class);
-        chooseCategory("Internet");
-        type(R.id.theme, "No SMS");
-        type(R.id.msg, "SMS are not delivered");
-        click(R.id.send);
-        waitUntil("the price", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askPrice();
         // The price is computed in float the same way, so its Float.toString form matches the
         // dialog text. For example, a rate of "200" gives 10.0.
         float price = Float.parseFloat(backend.data().getString("rate")) * 0.05f;
@@ -337,6 +347,17 @@
         assertEquals(name, text(R.id.type_category));
     }
 
+    /** Fills in the new ticket "No SMS", taps send and returns the dialog that asks to agree to the price. */
+    AlertDialog askPrice() {
+        openSupportItem(R.id.item_2, RequestSupportFragment.class);
+        chooseCategory("Internet");
+        type(R.id.theme, "No SMS");
+        type(R.id.msg, "SMS are not delivered");
+        click(R.id.send);
+        waitUntil("the price", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends DialogFragment> T child(Class<T> type) {
         for (Fragment f : screen().getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
